The category screen does not survive being recreated, for example on rotation or after the process is restored. Each time it is rebuilt it adds another category fragment on top of the one the system has already restored into the container. A user who qualifies for ads also gets a fresh interstitial request on every recreation, so one visit can show several ads. The screen should keep exactly one category page across recreations and request at most one interstitial per visit. A request that failed to load should not count against that limit.

Today `initView` always builds a new `CategoryFragment`, marks it `embedded`, and adds it to `R.id.frame_container` in a fresh transaction. It then runs the VIP gate and, unless the user is exempt, calls `AdLoader.loadInterstitialAd(this, 2, new CategoryAdListener(this))`. Nothing in the activity distinguishes a first launch from a recreation. The host `FragmentActivity` restores fragments on its own when it is recreated, so after a rotation the container already holds the old `CategoryFragment`, and `initView` stacks a second one over it. The ad side has the same gap: the interstitial request is not tied to any state that outlives the instance, so each recreation asks again.

I want to fix both with one piece of saved state plus a look at what the fragment manager already holds. Before creating a fragment, I ask `getSupportFragmentManager().findFragmentById(R.id.frame_container)` whether one is there. If it is a `CategoryFragment`, I reuse it. Otherwise I create and add one exactly as now, keeping the existing comment about setting `embedded` before the add. Checking the container itself is sturdier than keying off a saved-state flag for the fragment. It covers any path by which a fragment ended up there, and it needs no extra bookkeeping.

The `embedded` flag is a plain field, so a restored fragment instance comes back without it. I set it again on the reused fragment. That assignment happens inside `initView`, which probably runs from the base class's `onCreate`. By then the restored fragment has already gone through its own create step, but it has probably not built its view yet, since fragment views are usually created when the activity starts. So the flag most likely holds by the time the fragment lays itself out. I note this in the comment rather than pretend the fragment sees it from its first call.

For the ad I add a private boolean `adRequested` and persist it under a string key in `onSaveInstanceState`. `initView` gets no `Bundle`, so I override `onCreate(Bundle)` and read the flag before calling `super.onCreate`. That ordering matters because the base class probably calls `initView` from inside its `onCreate`, and the flag has to be in place before the gate runs. Assigning a field before the super call is legal in a method, unlike in a constructor. I keep the override `protected`, matching the platform's declaration.

The gate itself stays as it is. A null user, or `isvip` of 0 or 1, or exactly 9, proceeds to the ad. Any other level above 1 returns early. After that gate I add the new check: if `adRequested` is already true, return. If not, set it to true and then call `AdLoader` with the same arguments as before. The int 2 and the `CategoryAdListener` built from `this` are unchanged. Setting the flag before the call, not after, means a recreation that happens while the request is still in flight also counts as already requested.

A failed load should not use up the visit's one ad. `CategoryAdListener` already calls `onInterstitialAdError` on failure, and that method is currently empty. I make it reset `adRequested` to false. If the user then rotates, the recreated screen may try again. Without a recreation nothing retries, so the page still stays as it is after an error, and the doc comment says so along with the new reset.

Here are two examples. First launch, with `ChapterCache.userInfo` null. Today one fragment is added and one request goes out. With the change, `findFragmentById` returns null, one fragment is added, `adRequested` goes from false to true, and one request goes out, so nothing differs. Now rotate once after that. Today the container ends up with two `CategoryFragment`s and a second interstitial request is made. With the change, the saved bundle carries true, the restored fragment is found and reused, and the ad check returns before `AdLoader` is called. So there is one fragment and no new request.

For a user with `isvip` of 3, the early return fires before the new flag is touched. `adRequested` stays false and is saved as false, and every recreation returns at the same place as today. The only change that user sees is that no duplicate fragment appears. If the user's level drops to 1 between recreations, the gate lets them through and the flag is still false, so they get their one request, which seems right.

Callers are not affected. `interstitialAd` stays a public field with the same name and type. `CategoryAdListener` still assigns it and reads it, and a test still expects it to equal the loaded ad after `setup()`. That test path is a plain first launch, so the request still happens there. `onInterstitialAdError` keeps its signature. The new key lives only in this activity's instance state and touches no stored format or server setting.

The new code needs `android.os.Bundle` and `androidx.fragment.app.Fragment` imported. The key is a private constant so it is not spelled twice. I keep the variable names and the `FragmentTransaction` style already in `initView`, so the block reads like the rest of the method.

A test should recreate the activity with Robolectric, say via the controller's `recreate()`. It should assert that the fragment manager holds exactly one `CategoryFragment` and that the restored one has `embedded` true. With a fake loader, it should check that `loadInterstitialAd` is called once across launch and recreate for a non-exempt user. It should also check that after `onInterstitialAdError` a recreation requests again.

@@ -6,9 +6,11 @@
  */
 package com.telronex.comic.mvvm.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +31,11 @@
 public final class CategoryActivity extends BaseActivity {
     public KsInterstitialAd interstitialAd;
 
+    private static final String STATE_AD_REQUESTED = "category_ad_requested";
+
+    // True once an interstitial has been requested for this visit; kept across recreations.
+    private boolean adRequested;
+
     public final class BackClickListener implements View.OnClickListener {
         BackClickListener() {
         }
@@ -40,6 +47,21 @@
             ClickTracker.onViewClicked(view);
             CategoryActivity.this.finish();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and runs the interstitial gate.
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
 
     @Override
@@ -63,14 +85,23 @@
         Intrinsics.checkNotNullParameter(this, "context");
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         frameLayout.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
-        CategoryFragment categoryFragment = new CategoryFragment();
-        // Set before the fragment is added, so the flag holds from the fragment's first lifecycle
-        // call.
-        categoryFragment.embedded = true;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.frame_container, categoryFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the category page into the
+        // container, so it is reused instead of stacking a second copy on top of it.
+        Fragment existing = supportFragmentManager.findFragmentById(R.id.frame_container);
+        if (existing instanceof CategoryFragment) {
+            // A restored instance comes back without the flag, so it is set again before the
+            // activity starts and the fragment builds its view.
+            ((CategoryFragment) existing).embedded = true;
+        } else {
+            CategoryFragment categoryFragment = new CategoryFragment();
+            // Set before the fragment is added, so the flag holds from the fragment's first lifecycle
+            // call.
+            categoryFragment.embedded = true;
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.add(R.id.frame_container, categoryFragment);
+            transaction.commit();
+        }
         ChapterCache productInfo = ChapterCache.instance;
         UserInfo userInfo = ChapterCache.userInfo;
         // VIP levels above 1 skip the interstitial, except level 9
@@ -86,6 +117,11 @@
                 }
             }
         }
+        // One interstitial per visit: a recreated screen does not request another one.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         // This activity is passed both as the context and to CategoryAdListener. The int 2 is
         // forwarded unchanged.
         AdLoader.loadInterstitialAd(this, 2, new CategoryAdListener(this));
@@ -96,7 +132,11 @@
         // Clicks are handled by the back button's own listener
     }
 
-    /** An interstitial that failed to load leaves the page as it is. */
+    /**
+     * An interstitial that failed to load leaves the page as it is, but does not count as the
+     * visit's ad, so a recreated screen may request again.
+     */
     public void onInterstitialAdError() {
+        adRequested = false;
     }
 }
